Series titles often carry their run in brackets, such as "Harbor (2017-2020)", "(2019- )" or "(2019-present)". Today such a bracket is not recognised: the years stay in the title and no year is reported, so the same series from two providers can fail to match. Treat the bracket as year information and report the starting year. Titles with a single bracketed year must behave as before.

`stripYear` relies only on `yearInParens`, which wants an opening bracket, one year from 1900 to 2099, optional whitespace and then the closing bracket. A run of years has a dash where the closing bracket is expected, so `find` returns null. For "Harbor (2017-2020)" the function therefore returns the title unchanged with a null year. Callers use this function both for cleaning titles and as the fallback when a provider gives no explicit year, so they lose on both counts: the title keeps two stray numbers, and the year that is plainly written there is missing.

The start of the run is the right year to report. It is the only year an open run has, and it is the one a catalogue normally gives for a series. The result type also stays `Pair<String, Int?>`, so no caller has to change. With the new lines "Harbor (2017-2020)" gives "Harbor" and 2017, and "Harbor (2019- )" gives "Harbor" and 2019.

The obvious alternative is an optional second half inside `yearInParens` itself. I decide against it because it changes which bracket wins when a title has both forms. "Harbor (2017-2020) (2021)" reports 2021 today, while a widened pattern would find the run first and report 2017. A second pattern, tried only when the first finds nothing, leaves every title with a single bracketed year exactly as it is. Both patterns hold the year in group 1, so the lines that read the year and blank the matched text work for either.

The run pattern should stay strict. It accepts a hyphen, the common Unicode dashes and the tilde forms, then a full four-digit year, the word "present" in any case, or nothing. A two-digit end stays unrecognised, because "(2021-10)" can be a month as easily as a run. A regex cannot sensibly compare the two years, so a small helper does that: "(2049-1999)" ends before it starts, is passed over, and stays in the title. A run that starts and ends in the same year is accepted. For an open end, group 2 is empty or holds "present", `toIntOrNull` gives null, and the run counts.

Tests should pin down the closed run, both open forms, an en dash, square brackets, the backwards run, the two-digit end, and the title holding both a run and a single year. An unbracketed "Harbor 2017-2020" should also come back untouched with a null year. One consequence needs checking: match keys built from such titles probably become shorter, since the years no longer end up in them. If keys are saved anywhere, old entries for these titles would not match new ones. That difference is the purpose of the change, and it is limited to titles with a bracketed run.

@@ -16,6 +16,15 @@
      * keeps its year in the title.
      */
     private val yearInParens = Regex("[\\(\\[（]\\s*((?:19|20)\\d{2})\\s*[\\)\\]）]")
+    /**
+     * The run of a series in the same brackets: "(2017-2020)", or "(2019- )" and "(2019-present)"
+     * while it is still airing. A two-digit end does not count, because "(2021-10)" may just as
+     * well be a month.
+     */
+    private val yearRangeInParens = Regex(
+        "[\\(\\[（]\\s*((?:19|20)\\d{2})\\s*[\\-\\u2010-\\u2015~\\uFF5E]\\s*((?:19|20)\\d{2}|present)?\\s*[\\)\\]）]",
+        RegexOption.IGNORE_CASE
+    )
     /**
      * The pattern is anchored, so at most one leading article is removed.
      */
@@ -47,8 +56,24 @@
         if (key.isNullOrBlank()) null
         else key.replace("uu", "u").replace("ou", "o").replace("oo", "o")
 
+    /**
+     * First bracketed run of years. A run that ends before it starts, such as "(2049-1999)", is
+     * passed over; an open end always counts.
+     */
+    private fun findYearRange(title: String): MatchResult? =
+        yearRangeInParens.findAll(title).firstOrNull { range ->
+            val start = range.groupValues[1].toInt()
+            val end = range.groupValues[2].toIntOrNull()
+            end == null || end >= start
+        }
+
+    /**
+     * Title without its bracketed year, and that year. For a run such as "(2017-2020)" the whole
+     * bracket goes and the year is the one the run starts in. A single year wins over a run.
+     */
     fun stripYear(title: String): Pair<String, Int?> {
-        val m = yearInParens.find(title)
+        // Both patterns hold the year to report in group 1.
+        val m = yearInParens.find(title) ?: findYearRange(title)
         val year = m?.groupValues?.getOrNull(1)?.toIntOrNull()
         // Every copy of the matched text is blanked, so "Dune (2021)" gives ("Dune", 2021).
         return (m?.let { title.replace(it.value, " ") } ?: title).trim() to year
